A tenant UUID or OS type that reaches the predictive alerts filter builder twice is stored twice. Removing that UUID afterwards takes out only one of them, so the filter still names a tenant the caller has just dropped. We want each list to hold a value once, at its first position, whether it arrives through a setter, an add, a bulk add or a JSON merge, so that a removal really removes. The setters must also stop sharing the caller's list: the filter must never alter it, and later changes to it no longer reach the filter.

The builder collects two lists, tenant UUID strings and Short OS types, and every way in except the setters, which keep the list they are given, simply appends. The header comment says outright that duplicates are kept, the bulk add of UUIDs repeats it, and the removal of a UUID says that it takes out only the first match. Each of those is harmless alone. Together they mean that the outcome of a removal depends on how often the value came in earlier, which the code doing the removal usually has no way to know.

For a filter this is the wrong behaviour. A list of tenants to select is a set of choices: naming a tenant twice asks for nothing more than naming it once, while removing it should mean that it is no longer chosen. A repeat is also easy to produce, because the builder invites mixing sources: some UUIDs set from a list, some added in bulk, some merged from JSON after the existing entries.

Take a merge of a JSON object whose tenantUUIDs array is "a", "b", "a", followed by removeTenantUUIDs("a"). Today the loop adds every element as it comes, so the list is a, b, a. The removal takes the first match and leaves b, a, so the filter still names tenant a. With the new behaviour the merge leaves a, b, and the same removal leaves just b.

There are two places where I could put this right. One is the removal, which could sweep out every match. That cures the symptom for removals but leaves the repeats in the finished filter, where whoever reads it probably does the same work twice. The other is the entry side: if no repeat gets in, the existing removal is already correct. I take the second, and the removal keeps its call with only its comment changed.

Changing the type of the fields to a set would look more direct, but the fields are inherited and the setters take a List. Other code probably reads them as lists as well, and possibly by position. So they stay lists, and the rule is enforced by the methods that fill them. Order is kept: a value stays where it first appeared, and a later repeat is dropped instead of moving the value to the end.

The setters need the most thought. setTenantUUIDs keeps the caller's reference today, and its comment admits that later adds and removes change that list. I cannot strip repeats from that list in place, because it belongs to someone else and may not accept changes at all. So the setters have to take a copy. This also settles an existing trap: a fixed-size list from Arrays.asList can be set today, but the next add of a UUID then throws UnsupportedOperationException, while an add to a private ArrayList works.

The copy has one consequence that a caller could notice. Code that hands over a list and keeps filling it afterwards, expecting the filter to follow, no longer gets that effect. I consider that the right outcome, and the task asks for it, but the callers of the two setters still have to be checked for this habit. A null list keeps its present meaning: the field becomes null. An empty list gives an empty list and not null, so the difference between the two survives.

For a single add, a contains check before the append is enough. It scans the list, but values added one at a time are probably few, and keeping a companion set in step with an inherited field would be fragile. Bulk adds are different, since scanning the whole list for each incoming value grows badly with many tenants. There I build a HashSet from the current contents once and let its add decide whether a value is new. The setters go through the same routine with an empty target.

The bulk routine also has to cope with being handed the very list it appends to. Every element is then already in the set, so nothing is appended while the loop is iterating, and no ConcurrentModificationException can arise. Today the same call would double the list. A null element inside a collection is accepted by the bulk adds now, and I leave that alone; it is merely held once like any other value, since HashSet and ArrayList both allow it.

In mergeJsonObject I keep the loops in place and do not first read each array into a temporary list for the shared routine. The reason is failure. Elements are appended as they are read, so when one of them cannot be converted, the ones before it are already in the list and the exception is wrapped as IOException. Reading everything first would alter what remains after such a failure, and nobody is asking for that. A set prepared before each loop gives the check without moving that point.

For OS types the comparison happens after the conversion to Short, which matters because JSON can write the same number in more than one way. An array of 3, "3", 5 gives 3, 3, 5 today, as getAsShort also parses a numeric string; it gives 3, 5 from now on. For UUIDs the comparison is plain string equality, the same one that List.remove applies. Two spellings that differ in case therefore remain two entries, and I do not fold them, because a removal would not treat them as equal either.

Nothing changes in how the builder is obtained. The filter class creates it through its constructor without arguments, and that stays as it is, as do the signatures of all the methods. The comments do need attention: the header's remark about keeping duplicates, the one on the UUID setter, the ones on bulk add and removal, and the one in the merge would all become false or misleading, so they are restated together with the code.

The tests should pin down the rule for every way in, and for both lists: set a, b, a and expect a, b; add a to that and expect no change; bulk-add b, c, c and expect a, b, c; merge an array of c, d and expect a, b, c, d. After that, removing a must leave a list that does not contain it. Checking the exact order matters, since a careless use of an unordered set would pass a test that only counts.

Two more groups of cases are worth having. For ownership: set an Arrays.asList value, add to the builder, and check that the add succeeds and the original array-backed list is untouched; then set an ArrayList, grow it afterwards, and check that the builder's list does not follow. For failure: merge an osTypes array of 3, "x" and expect an IOException with 3 still in the list, which guards the behaviour that I keep on purpose.

@@ -1,8 +1,11 @@
 /*
  * Builds a PredictiveAlertsFilter by mutating its two inherited lists, tenant UUID strings and
- * Short OS types, and build() returns the same object. Each list is created on its first add. Null
- * arguments are ignored, and duplicates are kept. mergeJsonObject appends the elements of the
- * "tenantUUIDs" and "osTypes" JSON arrays after existing entries, and any failure is wrapped as
+ * Short OS types, and build() returns the same object. Each list is created on its first add, or
+ * copied from the list given to its setter, so a caller's list is never changed. A list holds each
+ * value once, at the place where it first came in; repeats are dropped by the setters, the adds
+ * and the merge alike. Adds and removes ignore null arguments, and a setter given null resets its
+ * list to null. mergeJsonObject appends the elements of the "tenantUUIDs" and "osTypes" JSON
+ * arrays that are not yet present after existing entries, and any failure is wrapped as
  * IOException.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This objects provides a way to build filter.
@@ -24,8 +29,8 @@
 
 	@Override
 	public Builder setTenantUUIDs(List<String> tenantUUIDs) {
-		// Keeps the caller's list reference; later adds and removes change it.
-		this.tenantUUIDs = tenantUUIDs;
+		// Takes a copy without repeats; later adds and removes leave the caller's list alone.
+		this.tenantUUIDs = distinctCopy(tenantUUIDs);
 		return this;
 	}
 
@@ -38,7 +43,10 @@
 		if (this.tenantUUIDs == null) {
 			this.tenantUUIDs = new ArrayList<String>();
 		}
-		this.tenantUUIDs.add(value);
+		// A UUID that is already present keeps its place and is not added again.
+		if (!this.tenantUUIDs.contains(value)) {
+			this.tenantUUIDs.add(value);
+		}
 		return this;
 	}
 
@@ -50,15 +58,15 @@
 		if (this.tenantUUIDs == null) {
 			this.tenantUUIDs = new ArrayList<String>();
 		}
-		// Appends in the collection's order; duplicates are kept.
-		this.tenantUUIDs.addAll(tenantUUIDs);
+		// Appends in the collection's order; UUIDs already present are skipped.
+		appendDistinct(this.tenantUUIDs, tenantUUIDs);
 		return this;
 	}
 
 	@Override
 	public Builder removeTenantUUIDs(String value) {
 		if (value != null && tenantUUIDs != null && tenantUUIDs.size() != 0) {
-			// Removes only the first matching UUID.
+			// The list holds each UUID once, so removing one match removes the tenant.
 			tenantUUIDs.remove(value);
 		}
 		return this;
@@ -66,7 +74,8 @@
 
 	@Override
 	public Builder setOsTypes(List<Short> osTypes) {
-		this.osTypes = osTypes;
+		// Takes a copy without repeats, as for the tenant UUIDs.
+		this.osTypes = distinctCopy(osTypes);
 		return this;
 	}
 
@@ -78,7 +87,10 @@
 		if (this.osTypes == null) {
 			this.osTypes = new ArrayList<Short>();
 		}
-		this.osTypes.add(value);
+		// An OS type that is already present keeps its place and is not added again.
+		if (!this.osTypes.contains(value)) {
+			this.osTypes.add(value);
+		}
 		return this;
 	}
 
@@ -90,7 +102,7 @@
 		if (this.osTypes == null) {
 			this.osTypes = new ArrayList<Short>();
 		}
-		this.osTypes.addAll(osTypes);
+		appendDistinct(this.osTypes, osTypes);
 		return this;
 	}
 
@@ -124,13 +136,16 @@
 			JsonElement element = obj.get( "tenantUUIDs" );
 			if( element != null && !element.isJsonNull() ){
 				JsonArray array = element.getAsJsonArray();
-				// An empty array leaves the list as it was; elements are appended after existing
-				// ones.
+				// An empty array leaves the list as it was; elements not yet present are appended
+				// after existing ones.
 				if( array.size()>0 ){
 					if( tenantUUIDs == null )
 						tenantUUIDs = new ArrayList<String>();
+					Set<String> seen = new HashSet<String>( tenantUUIDs );
 					for( JsonElement elem : array ) {
-						tenantUUIDs.add( elem.getAsString() );
+						String value = elem.getAsString();
+						if( seen.add( value ) )
+							tenantUUIDs.add( value );
 					}
 				}
 			}			
@@ -140,9 +155,12 @@
 				if( array.size()>0 ){
 					if( osTypes == null )
 						osTypes = new ArrayList<Short>();
+					Set<Short> seen = new HashSet<Short>( osTypes );
 					for( JsonElement elem : array ) {
 						// Non-numeric elements throw and are wrapped below.
-						osTypes.add( elem.getAsShort() );
+						Short value = elem.getAsShort();
+						if( seen.add( value ) )
+							osTypes.add( value );
 					}
 				}
 			}
@@ -153,4 +171,36 @@
 		return this;
 	}
 
+	/**
+	 * Copies a list, keeping only the first occurrence of each value.
+	 *
+	 * @param values the list to copy, may be null
+	 * @return a new list that the builder can change freely, or null if values is null
+	 */
+	private static <T> List<T> distinctCopy(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(values.size());
+		appendDistinct(copy, values);
+		return copy;
+	}
+
+	/**
+	 * Appends the values that the target does not hold yet, in their own order. Values are
+	 * compared with equals, so UUIDs that differ in case are different values.
+	 *
+	 * @param target the list to extend
+	 * @param values the values to append, may be the target itself
+	 */
+	private static <T> void appendDistinct(List<T> target, Collection<? extends T> values) {
+		// The set saves scanning the target once for every value.
+		Set<T> seen = new HashSet<T>(target);
+		for (T value : values) {
+			if (seen.add(value)) {
+				target.add(value);
+			}
+		}
+	}
+
 }
